Message timestamps older than a day never show a year. formatMessageTimeComrade prints them as month/day hour:minute, so a message from last December reads the same as one from this December. In a long conversation history, or just after New Year, readers cannot tell old messages from recent ones. Older messages from a different calendar year should show their year in front of the date. Messages from the current year should keep today's short form, and the relative labels for the last 24 hours should not change.

Today formatMessageTimeComrade works out the elapsed time as now minus messageTime. It has three relative bands: under 59,000 ms reads "confidant now", under an hour gives whole minutes, and under 24 hours gives whole hours. Everything older goes to the else branch. That branch builds a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and formats the message time. The pattern has no year field, so the year is lost for every message past the 24-hour mark.

Year-less dates are a common choice because they are short, and they are fine while everything shown is from the current year. The trouble starts when the history reaches back over a year boundary. A message sent on 20 December 2024 at 10:00, viewed in January 2025, prints "12/20 10:00". That is exactly what a message sent on 20 December 2025 would print. Nothing in the label tells the reader the first one is more than a year old.

I want the short form kept wherever it is unambiguous and the year added only when it is needed. The obvious other option is to switch the pattern to "yyyy/MM/dd HH:mm" for everything. That would make every older timestamp longer, even when the year is plainly the current one, and it changes more output than the problem calls for. Another option is to add the year once elapsed passes some fixed span, such as 365 days. That does not match what readers expect: a message from 31 December, read on 2 January, is clearly "last year" even though it is only two days old. So the test is whether the two timestamps fall in the same calendar year, not how much time has passed.

To compare years I use Calendar, which the class already imports and uses for the age calculations. A small private static helper, isSameCalendarYearComrade, sets two Calendar instances from the two millisecond values and compares their YEAR fields. Calendar.getInstance() uses the default time zone. SimpleDateFormat also formats in the default time zone, so the year the helper compares is the year the format would print. That matters near midnight on 31 December. If the two used different zones, the check could say "same year" while the printed date belongs to another year.

The else branch then picks its pattern. It keeps "MM/dd HH:mm" when the helper reports the same year, and otherwise uses "yyyy/MM/dd HH:mm". The year-first, slash-separated form matches the "yyyy/MM/dd" pattern that getPatronMemberExpireText already uses, so dates with years look the same across the class. The pattern is still built with Locale.getDefault(), as before, and the formatted value is still new Date(messageTime). The helper receives the now the method already read, so the method still reads the clock only once.

The helper goes at the end of the class, not between this method and the next. It is a plain private static method, so it changes no public name, and the signature of formatMessageTimeComrade stays exactly as it is.

Some edge cases. The three relative bands come before the else branch and are untouched, so a message a few hours old still reads in hours even if it was sent before midnight on New Year's Eve. Only messages at least 24 hours old reach the year check. A messageTime in the future gives a negative elapsed value, which is below 59,000, so it still reads "confidant now" and never reaches the new code. Very old or zero timestamps were already printed through the date format before. Now they also get a year, which is reasonable, since a timestamp of zero really is from another year.

Two worked examples. Take now as 15 January 2025 at 12:00, local time. A message from 20 December 2024 at 10:00 is several weeks old, so it reaches the else branch. At present it prints "12/20 10:00". With the year check it prints "2024/12/20 10:00", because 2024 differs from 2025. A message from 3 January 2025 at 09:30 is also older than 24 hours. It prints "01/03 09:30" both now and after, because both timestamps are in 2025.

The comment above the bands says that anything older is shown as month/day hour:minute. That will no longer be the whole truth, so it needs a clause about the year for other calendar years. The "// Formatted date" comment on the else branch gets a short note about the year as well. No other method formats message dates this way, so nothing else needs the change.

A test should pin four things. It should check the same-year case keeps the short form. It should check a previous-year message gets the year. It should cover the boundary: a message late on 31 December, viewed on 2 January, must show the year even though it is only about two days old. And it should confirm the sub-24-hour labels are unchanged. The method reads System.currentTimeMillis(), so the test should build its message times relative to the real now, with the default time zone fixed for the run. Otherwise the year boundary cases become flaky.

@@ -541,7 +541,9 @@
         int justNowMillis = 59_000;
         // Under 59,000 ms reads as just now, and so does a messageTime in the future. Next come
         // whole minutes, truncated, so 150,000 ms gives 2. Then whole hours below 86,400,000 ms.
-        // Anything older is shown as month/day hour:minute in the default locale and time zone.
+        // Anything older is shown as month/day hour:minute in the default locale and time zone,
+        // and a message from another calendar year also gets its year in front, as in
+        // year/month/day hour:minute.
         if (elapsed < justNowMillis) {
             return "confidant now";
         }
@@ -553,9 +555,12 @@
         else if (elapsed < (24 * hourMillis)) {
             return (elapsed / hourMillis) + " h (chum)";
         }
-        // Formatted date
+        // Formatted date, with the year only when it differs from the current one
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            String datePattern = isSameCalendarYearComrade(now, messageTime)
+                    ? "MM/dd HH:mm"
+                    : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
     }
@@ -707,4 +712,19 @@
         return (long) Math.max(price, minPrice) * Math.max(quantity, 1);
     }
 
+    /**
+     * Check whether two timestamps fall in the same calendar year
+     */
+    private static boolean isSameCalendarYearComrade(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        // Both calendars use the default time zone, the same one the date format uses, so the
+        // year compared here is the year that would be printed. A message late on 31 December
+        // viewed on 2 January counts as another year even though it is only days old.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
